The read-through recommendation screen opens its "new book by the author" popup every time the recommendation finishes loading. That includes each recreation of the screen, such as a rotation or coming back after the system reclaimed it, so a reader who has already dismissed the popup gets it again. Callers also have no way to open this screen without the popup.

The popup should open at most once per visit, even if the screen is recreated. Callers should be able to turn it off by passing a boolean `SHOW_POPUP` extra set to false. Existing callers that pass nothing keep today's behaviour.

Today the popup decision sits entirely inside the `onSuccess` callback of `loadData`. After binding the adapter, hiding `load_fail` and logging the view event, it reads `data.popInfo`. It returns early when that is null or its `link` is empty, and otherwise builds an intent for `ReadThroghPopActivity` and starts it. Nothing records that this has already happened, and nothing lets the caller opt out. Every successful response with a popup link starts the popup activity.

That becomes a problem because `onCreate` always ends with `loadData()`. When the activity is recreated, `onCreate` runs again, the request goes out again, and the same response starts the popup again. Recreation can come from a configuration change such as rotation, or from returning to a task whose process was reclaimed. A reader who saw the popup, dismissed it and then rotated the phone sees it a second time. The same would happen on any further successful load, since there is no flag guarding it. The rest of the success path is idempotent: setting the title and rebinding the adapter twice is harmless. The popup is the only part with a visible side effect.

The fix needs two pieces of state. The first is whether the caller allows the popup at all. It is read once in `onCreate` from an optional boolean extra, `SHOW_POPUP`, defaulting to true. The one existing caller, the reader view, builds its intent without such an extra, so it keeps getting the popup exactly as now. The extra name sits beside the other upper-case keys `onCreate` already reads, like `NOVEL_ID` and `AUTHOR`, so it follows the file's convention.

The second is whether the popup has already been started on this screen. A plain field would be enough against repeated loads within one instance. It would be lost on recreation, which is the main case, so the value also has to go through `onSaveInstanceState`. I add an override that puts the flag into the bundle under a private key. In `onCreate` I restore it from `savedState` before `loadData()` is called. A fresh launch has a null `savedState`, so the flag starts false. The `Bundle` import is already there, and `@NonNull` is already imported for the handler, so no new imports are needed.

I considered other places to keep the "already shown" fact. One is a per-novel preference, which would suppress the popup across separate visits too. That changes product behaviour well beyond the complaint: a reader coming back to the same book a week later would never see the author's new book again. It would also add stored state that outlives the screen. Another option is to skip `loadData` entirely when `savedState` is non-null. That would leave the recreated list empty, because the recommendation itself is not saved. Saving a boolean and still reloading keeps everything else unchanged.

The check itself extends the existing early return. The condition becomes: not allowed, or already shown, or `popInfo` null, or `link` empty. Any of these returns before an intent is built. When all pass, the flag is set to true and the popup is started. I set the flag before starting the activity, so the saved state already says "shown" when the popup comes to the front and this activity is stopped and saved underneath it. The ordering alone does not decide this: even if the flag were set after the start, the save would run only after this callback returns, so it would still capture true.

While touching this, I move the intent construction out of the anonymous handler into a private method on the activity that takes the `ReadThroughRecommendation`. The `onSuccess` body currently mixes list binding, analytics and a twenty-line intent build. With an extra guard in front of it, the handler reads better when it only decides whether to show the popup and then delegates. The moved lines stay identical in content: the same extra keys (`status`, `type`, `cover`, `novel_name`, `introduction`, `account_balance`, `link`), the same texts, and the same `<font color='#ef3a3a'>` wrapping of `remainingSum`. The only change is `this` in place of `ReadThroughRecommActivity.this`, since the code no longer lives inside the anonymous class. The comment listing those keys moves with them.

Consider a fresh launch from the reader with no `SHOW_POPUP` extra, where the response has `popInfo.link` set and `remainingSum` "120". Today the popup opens with the balance text containing `<font color='#ef3a3a'>120</font>`. After the change, `popupAllowed` is true and `popupShown` is false, so the same popup opens with the same extras and the flag becomes true. If the user now rotates, the recreated activity restores `popupShown` as true and reloads the same data. Today that second load opens the popup again. Afterwards the list and title are rebuilt, but the early return skips the popup.

Now take a caller that passes `SHOW_POPUP` false against the same response. Today there is no such extra, and the popup would open. Afterwards `popupAllowed` is false, the early return fires immediately, and the screen shows only the list. If the response has no `popInfo` at all, both the old and new code return at the same point, so nothing changes for books without a popup.

A few edge cases need attention. The flag is only set on the branch that actually starts the popup. A load whose response carries no link therefore does not use up the single showing, and a later response on the same screen that does carry one can still open it. The `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` saves is unaffected. The header builders, the share click, the title-bar buttons and the `load_fail` retry are untouched. Analytics still fires on every success regardless of the popup, as before.

Some comments need mending. The file's leading summary says a popup link "also launches" the popup activity, which is no longer unconditional. I extend it to mention the once-per-screen rule and the opt-out. The comment in `onCreate` about missing extras gains a clause saying a missing `SHOW_POPUP` leaves the popup allowed. The comment above the early return gets a sentence about the two new conditions. The `loadData` doc comment says all changes happen in the handler callbacks. That stays true, because the new method is only called from `onSuccess`.

A test should cover four cases. A fresh start with a popup link starts `ReadThroghPopActivity` exactly once. Recreating the activity with the saved bundle and delivering the same response starts nothing. An intent with `SHOW_POPUP` false never starts it. A response without `popInfo` leaves the flag false, so a following response with a link still opens the popup. It should also confirm that the extras on the started intent are unchanged, in particular the empty `account_balance` string when `remainingSum` is empty.

@@ -4,7 +4,8 @@
  * author and rating, wires the title bar and the load_fail view, and then calls loadData. A
  * successful response sets the title and adapter mode from isDone, hides load_fail and logs a view
  * event. When the response has a popup link, it also launches ReadThroghPopActivity with text
- * built from the popup info. Two header builders make the finished and unfinished headers; the
+ * built from the popup info, at most once per screen and never when the caller passes SHOW_POPUP
+ * as false. Two header builders make the finished and unfinished headers; the
  * unfinished one toggles update reminders, which needs a logged-in account.
  */
 package com.apps.tens.readthrough;
@@ -71,6 +72,19 @@
      * it must only be called after data has arrived.
      */
     private ReadThroughRecommendation recommendation;
+
+    /** Key under which popupShown survives recreation of this screen. */
+    private static final String STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN";
+    /**
+     * Whether the caller allows the popup at all; read from the optional SHOW_POPUP extra, which
+     * defaults to true so callers that do not pass it keep getting the popup.
+     */
+    private boolean popupAllowed;
+    /**
+     * Set once the popup has been started, so a later load or a recreation of the screen does not
+     * open it a second time.
+     */
+    private boolean popupShown;
 
     /**
      * Builds the unfinished-book header: a link to the novel's comments and a reminder switch
@@ -213,12 +227,17 @@
         setStatusBarTint(false);
         setContentView(R.layout.activity_read_through_recommend);
 
-        // Missing extras leave the strings null and the rating at 0.
+        // Missing extras leave the strings null and the rating at 0; a missing SHOW_POPUP extra
+        // leaves the popup allowed.
         novelId = getIntent().getStringExtra("NOVEL_ID");
         coverUrl = getIntent().getStringExtra("COVER_Url");
         novelName = getIntent().getStringExtra("NOVEL_NAME");
         novelRating = getIntent().getFloatExtra("NOVEL_RATING", 0);
         author = getIntent().getStringExtra("AUTHOR");
+        popupAllowed = getIntent().getBooleanExtra("SHOW_POPUP", true);
+        // A recreated screen remembers whether it already opened the popup, so reloading the data
+        // below does not open it again.
+        popupShown = savedState != null && savedState.getBoolean(STATE_POPUP_SHOWN, false);
 
         // title
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
@@ -242,6 +261,12 @@
 
         // The first request; later ones come only from taps on load_fail.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     protected int getLayoutId() {
@@ -278,34 +303,16 @@
                 // popup
                 ReadThroughRecommendation.PopInfo popInfo = data.popInfo;
                 // The popup opens only when popInfo exists and its link is non-empty, because that
-                // link is what the popup's continue button dispatches.
-                if (popInfo == null || TextUtils.isEmpty(popInfo.link)) {
+                // link is what the popup's continue button dispatches. It is also skipped when the
+                // caller turned it off or when it has already been shown on this screen.
+                if (!popupAllowed || popupShown || popInfo == null || TextUtils.isEmpty(popInfo.link)) {
                     return;
                 }
 
-                // These extra keys must match those ReadThroghPopActivity reads: status, type,
-                // cover, novel_name, introduction, account_balance and link.
-                Intent intent = new Intent(ReadThroughRecommActivity.this, ReadThroghPopActivity.class);
-
-                intent.putExtra("status", data.isDone == 1 ? "本书已完结，谢谢观看。" : "本书连载中，谢谢观看");
-                intent.putExtra("type", "推荐作者新书：");
-                intent.putExtra("cover", data.popInfo.cover);
-                intent.putExtra("novel_name", data.popInfo.name);
-                intent.putExtra("introduction", data.popInfo.abs);
-
-                // A non-empty remainingSum, for example 120, is wrapped as <font
-                // color='#ef3a3a'>120</font> inside the balance text, which the popup renders with
-                // Html.fromHtml. An empty value sends an empty string, and the popup then hides
-                // its balance and welcome lines.
-                if (!TextUtils.isEmpty(data.popInfo.remainingSum)) {
-                    intent.putExtra("account_balance", "您的账户余额：<font color='#ef3a3a'>" + data.popInfo.remainingSum + "</font>书豆（书券）");
-                } else {
-                    intent.putExtra("account_balance", "");
-                }
-
-                intent.putExtra("link", data.popInfo.link);
-
-                startActivity(intent);
+                // Marked before starting, so the state saved while the popup is on top already
+                // records it as shown.
+                popupShown = true;
+                showPopup(data);
             }
 
             @Override
@@ -316,4 +323,34 @@
             }
         });
     }
+
+    /**
+     * Starts ReadThroghPopActivity with text built from data.popInfo; the caller has already
+     * checked that popInfo and its link are present.
+     */
+    private void showPopup(ReadThroughRecommendation data) {
+        // These extra keys must match those ReadThroghPopActivity reads: status, type,
+        // cover, novel_name, introduction, account_balance and link.
+        Intent intent = new Intent(this, ReadThroghPopActivity.class);
+
+        intent.putExtra("status", data.isDone == 1 ? "本书已完结，谢谢观看。" : "本书连载中，谢谢观看");
+        intent.putExtra("type", "推荐作者新书：");
+        intent.putExtra("cover", data.popInfo.cover);
+        intent.putExtra("novel_name", data.popInfo.name);
+        intent.putExtra("introduction", data.popInfo.abs);
+
+        // A non-empty remainingSum, for example 120, is wrapped as <font
+        // color='#ef3a3a'>120</font> inside the balance text, which the popup renders with
+        // Html.fromHtml. An empty value sends an empty string, and the popup then hides
+        // its balance and welcome lines.
+        if (!TextUtils.isEmpty(data.popInfo.remainingSum)) {
+            intent.putExtra("account_balance", "您的账户余额：<font color='#ef3a3a'>" + data.popInfo.remainingSum + "</font>书豆（书券）");
+        } else {
+            intent.putExtra("account_balance", "");
+        }
+
+        intent.putExtra("link", data.popInfo.link);
+
+        startActivity(intent);
+    }
 }
